The locked item binding is much harder to read and change than its behaviour warrants. Binding a view descends through six nested null checks, and each required ID is written twice: once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. The root getter also branches on the layout variant although every branch gives the same answer. Rewrite these parts so that each required view is stated once and the flow reads straight down. Callers must notice nothing: same results, same lookup order, same exceptions and message text.

bindLockedItem does a simple job in a shape that hides it. It needs six children, in a fixed order: icon, lock, main_layout, time, title and view. Each one opens another if, so the successful return sits six levels deep, while the failure path is at the very bottom, reached by falling out of whichever level found null. To see what happens when one view is absent, I have to match closing braces and remember what the local id holds at that moment.

That local is the real weakness. Before every lookup the code stores an ID in id, then passes the same constant to findChildViewById separately. Nothing ties the two together. Both are right today, so the message is correct, but anyone who swaps a view or inserts a seventh has to keep two mentions in step. If only the lookup is changed, the compiler is content and the exception blames a view that may well be in the layout. An error whose only purpose is to point at the culprit should not depend on that care.

The cure is to let one small private method own both the lookup and the failure. requireChild takes the root and an ID, returns the child when there is one, and otherwise turns that same ID into a resource name and throws. Since the ID is a parameter, the lookup and the message cannot drift apart. bindLockedItem then becomes six assignments and a return, and another required view costs one line. Guard clauses inside the existing method would flatten the nesting too, but they would either repeat the throw six times or keep the shared id variable, so the duplication would survive in another form. Collecting every missing ID into one report is tempting as well, but it would alter the message and let a wrongly typed later child fail ahead of an earlier missing one, which is a different request.

Types need some attention. Today each result is cast explicitly at its lookup, so a lock that is not an ImageView fails with a ClassCastException right there, before main_layout is looked up. requireChild is generic in the view type, and findChildViewById is generic as well, so no check against the concrete type happens inside the helper; the compiler places it where bindLockedItem assigns the result. The failure therefore still comes before the next lookup. The helper's comment should say so, because it is not obvious from the signature.

main_layout is the odd one out, because the LinearLayout is required but never used afterwards. I could call the helper and ignore its result, but then no cast would take place and a main_layout of some other type would start to bind successfully. Keeping the assignment to a LinearLayout local preserves both the presence check and the type check. The existing comment about it being neither passed nor stored remains true and stays beside it. The cast of the root to RelativeLayout also stays in the return, after all six lookups, so a root of the wrong type with a missing child still reports the missing child first.

Two inputs show the equivalence. Take a layout that has everything but the time view. At present icon, lock and main_layout are found, id becomes R.id.time, the lookup gives null, and the method falls through to the throw with "Missing required view with ID: " followed by the resource name of time. With the helper, the first three calls return, the fourth gets null and builds the same text from the same ID. If lock and title are both absent, both forms stop at lock and never reach title.

getRootLayout has the same trouble in miniature. It switches on layoutVariant, yet case 0 and default both return rootLayout, and its comment exists mainly to explain that the switch has no effect. The adapter constructs this class directly with variant 0, while bindLockedItem passes 1; either value yields the same RelativeLayout now and will with a plain return. The comment should state that fact without talking about branches. The layoutVariant field and the constructor parameter stay, since callers pass a value.

Nothing outside has to move. The folder adapter calls bindLockedItem with a single view and uses getRootLayout for its context and click listener, and both signatures are untouched. The only new imports are IdRes, from the annotation library already in use, and ViewBindings, which the present lines spell out by its full name.

A test should inflate a complete layout and check that every field holds the child with the matching ID and that layoutVariant is 1. It should then leave out each of the six children in turn and compare the full exception message, main_layout included because it is easy to lose. A case with two missing children pins the order, and one with a main_layout that is not a LinearLayout pins the ClassCastException. Finally, getRootLayout should return the same instance for variants 0 and 1.

@@ -11,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBindings;
 
 import com.razorpay.R;
 
@@ -35,49 +37,40 @@
     }
 
     /**
-     * Both branches return rootLayout, so the result never depends on layoutVariant.
+     * Returns the same root whatever the layoutVariant is.
      */
     @NonNull
     public RelativeLayout getRootLayout() {
-        return switch (this.layoutVariant) {
-            case 0 -> this.rootLayout;
-            default -> this.rootLayout;
-        };
+        return this.rootLayout;
     }
 
     @NonNull
     public static LockedItemBinding bindLockedItem(@NonNull View rootView) {
-        int id = R.id.icon;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (iconView != null) {
-            id = com.edudrive.exampur.R.id.lock;
-            ImageView lockView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.edudrive.exampur.R.id.lock);
-            if (lockView != null) {
-                // main_layout must be present for binding to succeed. However, the LinearLayout
-                // found is neither passed to the constructor nor stored.
-                id = com.edudrive.exampur.R.id.main_layout;
-                LinearLayout mainLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.edudrive.exampur.R.id.main_layout);
-                if (mainLayout != null) {
-                    id = R.id.time;
-                    TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.time);
-                    if (timeView != null) {
-                        id = R.id.title;
-                        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (titleView != null) {
-                            id = com.edudrive.exampur.R.id.view;
-                            TextView viewLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.edudrive.exampur.R.id.view);
-                            if (viewLabel != null) {
-                                // Casts the root to RelativeLayout, which throws
-                                // ClassCastException for any other root type, and fixes the
-                                // variant at 1 instead of taking it from the caller.
-                                return new LockedItemBinding((RelativeLayout) rootView, iconView, lockView, timeView, titleView, viewLabel, 1);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView iconView = requireChild(rootView, R.id.icon);
+        ImageView lockView = requireChild(rootView, com.edudrive.exampur.R.id.lock);
+        // main_layout must be present for binding to succeed. However, the LinearLayout
+        // found is neither passed to the constructor nor stored.
+        LinearLayout mainLayout = requireChild(rootView, com.edudrive.exampur.R.id.main_layout);
+        TextView timeView = requireChild(rootView, R.id.time);
+        TextView titleView = requireChild(rootView, R.id.title);
+        TextView viewLabel = requireChild(rootView, com.edudrive.exampur.R.id.view);
+        // Casts the root to RelativeLayout, which throws ClassCastException for any other
+        // root type, and fixes the variant at 1 instead of taking it from the caller.
+        return new LockedItemBinding((RelativeLayout) rootView, iconView, lockView, timeView, titleView, viewLabel, 1);
+    }
+
+    /**
+     * Looks up one required child and throws, naming its ID, when the layout lacks it.
+     * The type is not checked here: a child of another type fails with ClassCastException
+     * where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still names the lookup that returned null. getResourceName converts it into the
+        // id names the lookup that returned null. getResourceName converts it into the
         // resource name that the NullPointerException message reports.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
